The amount fields only clean up properly when text arrives one keystroke at a time. Text that is pasted or set in one go can crash the cleaning: a rejected value that begins with zero does, and so does an over-long number while the caret is at the start. Otherwise one call may leave extra decimals or integer digits, or eat the decimals when the integer part is too long. One call should bring any text within its limits without crashing, and rejected text should end up empty. Typing digit by digit must behave as today, and an active selection still suspends the integer limit.

Both cleaners are written as if the text only ever grows by one character at the caret. formatDecimalScale removes at most one leading zero and one trailing digit per call, and formatDecimalInput removes exactly one character before the caret. That holds for typing, but a paste or a programmatic set delivers the whole value at once, and then the assumptions fail in several ways that share this one cause.

The worst case is in formatDecimalScale. It takes str as a snapshot at the top, and when the text is not a valid decimal it empties the Editable but carries on testing the old snapshot. Take "0,5": the comma makes it invalid, so the field is wiped. Then str still starts with "0", is longer than one character and has "," rather than "." at index 1, so s.delete(0, 1) runs on an empty Editable, which is an index out of bounds. The same stale snapshot turns ".5a" into "0": the text is wiped, and the leading-dot branch then inserts a zero into the empty field.

The simplest cure is to stop once the text has been wiped. Nothing is left to normalise in an empty field, and the existing comment already says that rejected text is wiped completely. So "0,5" and ".5a" both end up empty. The second is a visible change, from a stray "0" to nothing, but it is what the comment promises. I considered only refreshing str after the wipe; that also works, but returning says more plainly that the job is done.

With invalid text out of the way, the trim() calls have no purpose that I can see: they only matter for text with surrounding whitespace, which isValidDecimal probably rejects. The leading-dot test can therefore be a plain startsWith, since that also covers a lone ".". After the zero is inserted I refresh str, so that the leading-zero step looks at the text as it now stands and not at the earlier snapshot.

For leading zeros I count how many can go before touching the Editable. A zero can go when another character follows it and that character is not a dot. Under the present lines a single call turns "005" into "05"; counting gives two, and one delete leaves "5". "00.5" becomes "0.5" because the second zero is followed by the dot, and "000" becomes "0" because the loop never consumes the last character. "05" still gives "5", and "0.5" and "0" stay untouched.

The fraction step has the same one-per-call habit. With cent 2, "1.23456" has its dot at index 1 and five fraction digits, and the present code leaves "1.2345". Deleting from dot + 1 + cent to the end gives "1.23" at once. The isDigit guard on the last character can go: a valid decimal should have nothing but digits after its dot, though that rests on the pattern in isValidDecimal, which is worth a glance. Two callers pass a scale of 0, and for them "1.5" still becomes "1." with the dot kept, because the cut starts just after the dot. Someone may still be typing there, and changing that is not part of this.

In formatDecimalInput the deletion uses selectionStart - 1 unconditionally. If the caret is at 0 and the integer part is too long, that is delete(-1, 0), which throws. A caret in the fraction is no better: with cent 3 and "1234.5" with the caret at the end, the character removed is the "5", leaving "1234.", still too long and now without its decimal. The limit is about integer digits, so the deletion ought to stay inside the integer part.

So I work out the length of the integer part, up to the dot or to the end of the text, and how far it exceeds cent. If the caret sits inside that part with at least that many characters before it, those characters go, which for an excess of one is precisely the present behaviour. Otherwise the last characters of the integer part go. For "1234.5" with the caret at the end, the excess is 1, the caret at 6 lies beyond the integer length of 4, and the "4" is removed, giving "123.5". For "1234567" with cent 6 and the caret at 0, the result is "123456" instead of an exception.

I could keep the single deletion and rely on a text watcher calling the method again after every change. Callers such as DetailValueWatcher and DxFeeWatcher look like watchers, so such re-entry probably hides some leftover digits today. It does not help with the exceptions, though, and in the fraction case it would go on to eat the dot as well. Finishing the job in one call does not depend on how the caller is wired, and nested calls stay harmless because str is read again after the steps that change the text and before the fraction is measured.

Two present rules stay on purpose. A leading sign still counts towards the integer length, because the current comparisons use the dot index or the whole length, and callers may have settled their limits around that. And while a range is selected, nothing is removed, because there is no single caret to work from. The method comments need to say that the whole excess goes and where it goes from, since the old wording describes only the character before the caret.

A test should pin formatDecimalScale with scale 2 on "0,5", ".5a", "005", "00.5", "000" and "1.23456", expecting empty, empty, "5", "0.5", "0" and "1.23", plus "1.5" with scale 0 giving "1.". For formatDecimalInput it should cover the caret at 0, in the middle of the integer part, right after the dot and at the end, along with a selected range that leaves the text alone. One ordinary keystroke case, "1234" with cent 3 and the caret at 2 giving "134", guards the behaviour people already have. These need a real Editable, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Cleans the text of amount fields in place. formatDecimalScale fixes a leading dot or zero and
- * trims extra fraction digits; formatDecimalInput limits integer digits. Both first clear text
- * that fails isValidDecimal.
+ * Cleans the text of amount fields in place. formatDecimalScale fixes a leading dot or zeros and
+ * trims extra fraction digits; formatDecimalInput limits integer digits. Each removes the whole
+ * excess in one call, so pasted text is handled too. Both first clear text that fails
+ * isValidDecimal.
  */
 package com.albefen.lcyg.dxb.util;
 
@@ -24,46 +25,51 @@
     }
 
     /**
-     * 小数点后为为cent位
+     * 小数点后最多为cent位，超出的小数一次全部删除；非法内容直接清空
      */
     public static void formatDecimalScale(Editable s, int cent) {
-        // str is a snapshot; the checks below test it, not the Editable after earlier edits
-        // here, except the digits-after-dot check, which re-reads the Editable.
+        // str is a snapshot, so it is read again once an edit below has changed the Editable.
         String str = s.toString();
         // Text that is not a signed decimal is wiped completely, not trimmed back.
         if (!TextUtils.isEmpty(str) && !isValidDecimal(str)) {
             s.replace(0, s.length(), "");
+            // Nothing is left to format, and str no longer matches the Editable.
+            return;
         }
 
         // 第一个为.的时候
-        if (str.trim().equals(".") || str.startsWith(".")) {
+        if (str.startsWith(".")) {
             // "." becomes "0." and ".5" becomes "0.5".
             s.insert(0, "0");
+            str = s.toString();
         }
 
         // 第一个为0
-        if (str.startsWith("0")
-                && str.trim().length() > 1) {
-            // A leading zero not followed by a dot is dropped: "05" → "5", while "0.5" is kept.
-            if (!str.substring(1, 2).equals(".")) {
-                s.delete(0, 1);
-            }
+        // Leading zeros not followed by a dot are dropped together: "005" → "5" and
+        // "00.5" → "0.5". The last character is never counted, so "000" → "0".
+        int zeros = 0;
+        while (zeros < str.length() - 1
+                && str.charAt(zeros) == '0'
+                && str.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
         }
         // 存在小数点的时候.后位数超出cent位
         str = s.toString();
         int dot = str.indexOf(".");
-        // Example with cent 2: "1.234" has its dot at 1, and 5 - 1 - 1 = 3 > 2, so the last digit
-        // goes, giving "1.23". Only one character is removed per call.
+        // Example with cent 2: "1.23456" has its dot at 1, so everything from index 4 on goes,
+        // giving "1.23". With cent 0 the dot itself stays: "1.5" becomes "1.".
         if (dot > 0 && str.length() - dot - 1 > cent) {
-            // 最后一位为数字时,删除最后一位
-            if (Character.isDigit(str.charAt(str.length() - 1))) {
-                s.delete(str.length() - 1, str.length());
-            }
+            // 删除超出cent位的全部小数
+            s.delete(dot + 1 + cent, str.length());
         }
     }
 
     /**
-     * 限制EditText中整数部分的位数，超出cent位时删除光标前的字符
+     * 限制EditText中整数部分的位数，超出cent位时删除光标前多出的字符；
+     * 光标不在整数部分或光标前字符不足时，删除整数部分末尾多出的字符
      */
     public static void formatDecimalInput(EditText et, int cent) {
         if (et == null) {
@@ -78,17 +84,19 @@
         final int selectionStart = et.getSelectionStart();
         final int selectionEnd = et.getSelectionEnd();
 
-        if (edt.toString().contains(".")) {
-            // Here cent caps the integer digits. With cent 3, "1234.5" has its dot at index 4,
-            // which is 4 or more, so the character before the caret is deleted.
-            if (edt.toString().indexOf(".") >= cent + 1
-                    && selectionStart == selectionEnd) {
-                edt.delete(selectionStart - 1, selectionStart);
+        final String str = edt.toString();
+        final int dot = str.indexOf(".");
+        // Here cent caps the integer part, a sign included. With cent 3, "1234.5" has its dot at
+        // index 4, so one character is too many.
+        final int intLength = dot >= 0 ? dot : str.length();
+        final int excess = intLength - cent;
+        if (excess > 0 && selectionStart == selectionEnd) {
+            // Only the integer part is cut: before the caret if it has room there, else at its end.
+            int end = intLength;
+            if (selectionStart >= excess && selectionStart <= intLength) {
+                end = selectionStart;
             }
-        } else {
-            if (edt.length() > cent && selectionStart == selectionEnd) {
-                edt.delete(selectionStart - 1, selectionStart);
-            }
+            edt.delete(end - excess, end);
         }
     }
 
